The allowed-hosts mapper can reach the rows of a user in only one way: it deletes all of them. Each row records whether it comes from the Java policy, yet nothing here can use that flag to pick rows. Refreshing a user's policy hosts therefore means wiping the other entries too, and a user's hosts cannot even be listed. We want to list a user's allowed hosts, all of them or only those of one origin, check whether a user has a given host, change the origin of an existing entry, and clear entries of one origin with a count. Existing operations must behave as before.

The table links a user id to a host id and carries a from_java_policy flag. The natural question to put to it is which hosts a given user may reach, and from which origin. The mapper does not answer that. Its header says the primary-key methods work on single rows by id, and that deleteByUserId clears every host row of one user. So one per-user operation exists, and it is the most destructive one possible.

That hurts most when the policy part of a user's hosts has to be brought up to date. The statement behind deleteByUserId filters on user_id alone, so it cannot spare rows that did not come from the policy. Whoever refreshes the policy hosts must either wipe everything and restore the rest from somewhere, or find the row ids by another route and delete them one at a time. Since deleteByUserId returns void, there is also no count to check afterwards.

Take user 7 with three rows: id 1 for host 10 flagged true, id 2 for host 11 flagged false, and id 3 for host 12 with no flag at all. Today deleteByUserId(7) removes all three and reports nothing. With the new deleteByUserIdAndFromJavaPolicy(7, true), only id 1 goes and the call returns 1. Hosts 11 and 12 stay in place with their ids, which is what a policy refresh needs.

I considered giving deleteByUserId an extra argument or a different return type. Either would alter a method other code may already call or stub, and clearing everything is still the right operation when a user is removed. I leave it exactly as it is and add a narrower sibling under its own name. A distinct name is also required in practice, because MyBatis identifies a statement by its method name and does not accept two overloads in one mapper interface.

Reading comes in two forms. selectByUserId returns every row of the user, and selectByUserIdAndFromJavaPolicy returns the rows of one origin. A single method with a nullable flag and a script block would also do, but then null would mean "any origin" in the argument while it means "no origin recorded" in the column. Two plain statements avoid that ambiguity. Both name the same columns as the primary-key select and reuse BaseResultMap, so a row looks the same whichever way it is loaded.

Both lists are ordered by host and then by id. Without an order the database may return rows in any sequence, which makes comparing a stored list with a freshly computed policy list awkward. Host comes first because that is the value being compared, and id settles ties if the same host appears twice for one user. For user 7 above, selectByUserId gives hosts 10, 11 and 12 in that order, and the variant asked for true gives only host 10. A user without rows gets an empty list, which is how MyBatis answers a list-returning select.

The null flag deserves care. In SQL a comparison with null is never true, so a row with no from_java_policy matches neither true nor false. I could fold null into false, but that would make a delete for false remove rows whose origin nobody has recorded. Leaving them out is the safer reading for a delete, and the comments on both methods that filter by the flag say so. Such rows still appear in the unfiltered list, so they are not lost from view.

The flag has to be bound through BooleanHandler with a VARCHAR type, not compared with a literal. The column holds text, and only the handler knows how true and false are spelled there. The existing writes presumably go through the same handler, so binding the filter the same way keeps both sides in agreement. The new methods take a primitive boolean, because a null argument would silently match nothing.

For a policy refresh it also matters whether the user already has a host. countByUserIdAndHost answers that without loading rows. I return a count and not a boolean or a single record, since nothing in this mapper promises that a user and host pair is unique, and a select declared to return one record fails in MyBatis when two rows match. For user 7 and host 11 it gives 1, and for host 99 it gives 0.

When a host that is already present changes origin, deleting and reinserting it would cost a new id for no reason. updateFromJavaPolicyByUserIdAndHost sets the flag in place and leaves id, user_id and host alone. For user 7, host 11 and true, row 2 keeps its id and becomes a policy row, so the next policy cleanup includes it. The returned number tells the caller whether there was anything to change; 0 means the pair is absent and an insert is needed. If a pair occurs twice, both rows get the same origin, which is the consistent outcome.

Methods with more than one argument need Param names so that the placeholders resolve regardless of how the code is compiled, hence the additional annotation import, along with List for the new selects. The header comment has to mention the per-user methods, and its remark about mtime and uuid now covers several selects. Its statement that insert and update write only the four listed columns remains true, because the new update touches only from_java_policy. All the SQL is plain enough for the database types the mapper serves, so none of it has to branch on dbType.

A test should store the three rows for user 7 plus one policy row for another user. It should check the order of the full list, the rows each flag value returns, and that deleting with true returns 1 and leaves hosts 11 and 12 as well as the other user's row. It should also pin that the unflagged row survives a delete with false, that re-flagging host 11 keeps id 2, and that re-flagging an absent host returns 0. The row count after deleteByUserId should be checked too, so that its wider reach stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for the ui_user_allowed_hosts table, whose rows link a user id to a host id with
  * a from_java_policy flag. The primary-key methods work on single rows by id, and deleteByUserId
- * clears every host row of one user. selectMaxId picks a new id with SQL chosen by the database
- * type passed in. Insert and update write only id, user_id, host and from_java_policy, while mtime
- * and uuid are read back by the select but never set here.
+ * clears every host row of one user. The other per-user methods list, count, re-flag or delete the
+ * host rows of one user, some of them only for a given from_java_policy value. selectMaxId picks a
+ * new id with SQL chosen by the database type passed in. Insert and update write only id, user_id,
+ * host and from_java_policy, while mtime and uuid are read back by the selects but never set here.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -11,9 +12,12 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface UserAllowedHostsMapper extends GenericMapper<UserAllowedHosts, Long>  {
     /**
@@ -32,6 +36,17 @@
      */
     @Delete("delete from ui_user_allowed_hosts where user_id = #{id,jdbcType=BIGINT}")
     public void deleteByUserId(Long id);
+
+    /**
+     * Removes only those rows of the given user that carry the given from_java_policy value and
+     * returns their number. A row without a value matches neither true nor false and stays.
+     */
+    @Delete({
+            "delete from ui_user_allowed_hosts",
+            "where user_id = #{userId,jdbcType=BIGINT}",
+            "and from_java_policy = #{fromJavaPolicy,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}"
+    })
+    int deleteByUserIdAndFromJavaPolicy(@Param("userId") Long userId, @Param("fromJavaPolicy") boolean fromJavaPolicy);
 
     /**
      * The id must be supplied by the caller; host is bound as BIGINT, and fromJavaPolicy goes
@@ -63,6 +78,35 @@
     UserAllowedHosts selectByPrimaryKey(Long id);
 
     /**
+     * Returns all rows of the given user ordered by host, whatever their from_java_policy value;
+     * the list is empty when the user has none.
+     */
+    @Select({
+            "select",
+            "id, user_id, host, from_java_policy, mtime, uuid",
+            "from ui_user_allowed_hosts",
+            "where user_id = #{userId,jdbcType=BIGINT}",
+            "order by host, id"
+    })
+    @ResultMap("BaseResultMap")
+    List<UserAllowedHosts> selectByUserId(Long userId);
+
+    /**
+     * Like selectByUserId, but only with rows that carry the given from_java_policy value. A row
+     * without a value is returned for neither true nor false.
+     */
+    @Select({
+            "select",
+            "id, user_id, host, from_java_policy, mtime, uuid",
+            "from ui_user_allowed_hosts",
+            "where user_id = #{userId,jdbcType=BIGINT}",
+            "and from_java_policy = #{fromJavaPolicy,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}",
+            "order by host, id"
+    })
+    @ResultMap("BaseResultMap")
+    List<UserAllowedHosts> selectByUserIdAndFromJavaPolicy(@Param("userId") Long userId, @Param("fromJavaPolicy") boolean fromJavaPolicy);
+
+    /**
      * Overwrites user_id, host and from_java_policy of the row with the record's id; a null id
      * matches no row, so the count is 0.
      */
@@ -76,6 +120,18 @@
     })
     @Override
     int updateByPrimaryKey(UserAllowedHosts record);
+
+    /**
+     * Changes only from_java_policy for the given user and host, so the row keeps its id. Returns
+     * the number of matching rows, 0 when the user does not have the host.
+     */
+    @Update({
+            "update ui_user_allowed_hosts",
+            "set from_java_policy = #{fromJavaPolicy,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}",
+            "where user_id = #{userId,jdbcType=BIGINT}",
+            "and host = #{host,jdbcType=BIGINT}"
+    })
+    int updateFromJavaPolicyByUserIdAndHost(@Param("userId") Long userId, @Param("host") Long host, @Param("fromJavaPolicy") boolean fromJavaPolicy);
 
     /**
      * PostgreSQL and SQLite return the smallest free id in 1..max+1, reusing gaps: ids 1, 2, 4
@@ -104,4 +160,15 @@
     })
     @Override
     Long selectMaxId(String dbType);
+
+    /**
+     * Counts the rows that link the given user to the given host, whatever their from_java_policy
+     * value; 0 means the user does not have the host.
+     */
+    @Select({
+            "select count(*) from ui_user_allowed_hosts",
+            "where user_id = #{userId,jdbcType=BIGINT}",
+            "and host = #{host,jdbcType=BIGINT}"
+    })
+    int countByUserIdAndHost(@Param("userId") Long userId, @Param("host") Long host);
 }
